The scope and unit rules for turnover limits can only be read as a whole copied table. A caller that wants to know which units are allowed at one scope, or whether a given scope and unit pair is valid (shares are only allowed at asset scope), has to copy and search the full map itself. Add direct per-scope lookups so such checks are simple and consistent.

Today the only public view of the scope rules is getScopesAndUnits. It builds a fresh LinkedHashMap and copies every unit list into a new ArrayList on each call. That protects the static table, but it is a heavy way to answer the question a caller usually has, such as whether SHARES is allowed at AGGREGATE scope. Each such caller ends up copying all the entries, calling get on the copy, handling a possible null, and then calling contains. The table itself is the rule this class owns: SHARES is valid only at ASSET scope, and the other scopes get CURRENCY and PERCENT. A query on that rule belongs here and not in each caller.

I plan to add two static queries next to getScopesAndUnits. The first, getUnitsForScope, returns the units for one scope as an unmodifiable view of the stored list, so nothing is copied and nothing can be changed through it. The second, isValidScopeAndUnit, answers the yes/no question directly. I considered returning null for an unknown scope, to match getSupportedSelectionProperties. I chose an empty list instead, because the main use is iterating the units or testing membership, and a null would force a check in every caller. I will say so in a comment, since the two lookups in this class then behave differently on purpose. I leave getScopesAndUnits exactly as it is, because callers may rely on getting an independent, modifiable copy.

The edge cases are small. A scope that is not in the table, and a null scope, both go through LinkedHashMap.get, which returns null, so the result is the empty list and isValidScopeAndUnit returns false. A null unit makes contains return false. AGGREGATE, MEMBER and SELECTION share one list instance, so each returns a view of the same list. That is harmless because the views are read-only and the static block never changes the lists after filling them. The order of units follows the stored lists, so it matches what getScopesAndUnits returns.

Examples. For ASSET with SHARES, a caller today copies the table, gets a three-entry list (CURRENCY, PERCENT, SHARES) and finds SHARES in it. With the new query, isValidScopeAndUnit returns true without any copying. For AGGREGATE with SHARES, the copied list holds only CURRENCY and PERCENT, so the answer is false. The new query also returns false, and getUnitsForScope(AGGREGATE) returns those same two units. A test should pin down these two pairs, check that the list for an unknown or null scope is empty rather than null, and check that calling add on the returned list throws UnsupportedOperationException.

Nothing existing changes. The constructors, the property tables, the sanity checks and getScopesAndUnits all behave as before, and the new methods only read scopesAndUnits_.

@@ -139,6 +139,34 @@
             copy.put(e.getKey(), new ArrayList<>(e.getValue()));
         }
         return copy;
+    }
+
+    /**
+     * Get the units valid for a given scope.
+     * @param scope The Scope whose units are being queried
+     * @return An unmodifiable list of the units valid at {@code scope}, in the same order as
+     *         {@link #getScopesAndUnits()}, or an empty list if the scope is not supported
+     */
+    public static List<Unit> getUnitsForScope(Scope scope)
+    {
+        // Unlike getSupportedSelectionProperties, an unsupported scope gives an empty list rather
+        // than null, so callers can iterate or search the result directly.
+        final List<Unit> units = scopesAndUnits_.get(scope);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Check whether a unit may be used at a given scope.
+     * @param scope The Scope being queried
+     * @param unit The Unit being queried
+     * @return {@code true} if {@code unit} is valid at {@code scope}, otherwise {@code false}
+     */
+    public static boolean isValidScopeAndUnit(Scope scope, Unit unit)
+    {
+        return getUnitsForScope(scope).contains(unit);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
